The live camera settings have no way to show the bare face for a moment, as a before/after comparison needs. A caller must either disable each mode and remember which ones were on, or clear the template and lose its settings. We want to turn all enabled effects off together and later bring the same ones back, with their settings untouched, and to be able to ask whether any are waiting to return. A mode disabled in the meantime must stay off, and clearing the template must forget the waiting modes. Normal enabling and disabling must behave as today.

The class records which beauty modes are on in a single set, enabledEffects, and everything else about a mode lives in separate maps. The only operations that take modes out of that set are disable, which removes one mode, and clearTemplateSetting, which empties the set and then goes on to wipe the per-template data. Neither one expresses "off for now". A before/after comparison therefore has to be built outside: copy the enabled modes, disable each in turn, keep the copy somewhere, and enable them again afterwards.

That outside version is awkward for two reasons. Each disable takes the lock separately, so a reader on another thread can catch the set half emptied, with some of the makeup still on and some gone. The copy also goes stale: if a mode is disabled or the template is cleared while the caller holds its list, restoring from that list brings back something that should be gone. The object that owns the set is the right place to hold the modes that are waiting, because it sees both of those events.

I add a second EnumSet, suspendedEffects, guarded by the monitor of enabledEffects. suspendEffects moves everything from the enabled set into it, resumeEffects moves everything back, and hasSuspendedEffects says whether anything is waiting. Each move happens inside one synchronized block, so a locked reader sees either the full look or none of it. Using the existing monitor rather than a second one also avoids any question of lock order.

The alternative I consider is a boolean flag that every reader of the enabled set consults. It leaves the set alone, but each method that asks about enabled modes then needs the same extra condition, and forgetting one gives a renderer that disagrees with itself. It also makes a freshly enabled mode report as off while the flag is up, which changes what enabling means. Moving the modes keeps enabledEffects as the one truth about what is on now, and no reader has to change.

Take a look with BLUSH and EYE_HEIGHT enabled and a reshape intensity of 20 stored for EYE_HEIGHT. LiveParameters asks isEnabled for EYE_HEIGHT and uses the stored reshape intensity if it is on, or 0 if it is not. With the present code, going to 0 and back to 20 means disabling both modes and remembering both names. With the new code, suspendEffects leaves the enabled set empty, so that value becomes 0 the next time the parameters are built, and after resumeEffects both modes are on again and it is 20, because the intensity is never touched.

Now suppose BLUSH is disabled between the two calls. Removing it from enabledEffects alone does nothing, since it is not there at that moment, and resuming would switch it back on against the caller's wish. So disable removes the mode from both sets, and resumeEffects brings back only EYE_HEIGHT. When nothing is suspended the second removal finds nothing, so an ordinary disable has the same effect as before.

Clearing the template needs the same care. If the waiting modes survived it, a later resumeEffects would enable the old look's modes on top of the next template, with their data already gone. clearTemplateSetting therefore empties both sets in the block where it empties one today. Its comment says that only the enabled set is cleared under the lock, which stops being true, so I reword it along with the class header.

Repeated calls should be harmless. suspendEffects adds to the waiting set instead of replacing it, so a second call, when the enabled set is already empty, loses nothing. resumeEffects with nothing waiting adds nothing. A mode enabled during the suspension is simply on at once, and resuming merges the waiting modes with it; I keep that because callers probably rely on a mode being on right after they enable it. A mode can then sit in both sets, which does no harm, since the merge ignores duplicates and disable clears both.

One consequence deserves a comment in the code: while effects are suspended, code that reads the enabled modes sees them as off. That is the point for drawing, but anything that saves the current look from that set should check hasSuspendedEffects first. The class also does not notify anyone, so whoever suspends or resumes probably has to trigger a refresh of the live parameters, just as after an ordinary enable or disable; that still has to be checked where the feature is wired in.

A test should pin down the round trip: enable two modes, store colors and a reshape intensity, suspend, check that hasAnyEffect is false and the stored values still read back, then resume and compare the enabled set with the starting one. Further cases are suspending twice before resuming, disabling one mode while suspended, enabling a third mode while suspended, and clearing the template while suspended, after which hasSuspendedEffects is false and resuming enables nothing.

@@ -2,7 +2,8 @@
  * Keeps the per-mode makeup settings of the live camera: which beauty modes are on, their colors,
  * pattern, palette and SKU identifiers, reshape intensities and payloads, plus lookups keyed by
  * pattern or palette GUID. The enabled set is guarded by its own monitor and exposed only through
- * locked reads or a copy. Pattern, mask, payload and palette-color maps are ConcurrentHashMaps,
+ * locked reads or a copy; suspendEffects sets its modes aside under the same monitor until
+ * resumeEffects enables them again. Pattern, mask, payload and palette-color maps are ConcurrentHashMaps,
  * while the per-mode EnumMaps and scalar fields have no locking of their own. clearTemplateSetting
  * resets the per-template maps and fields, and the static helpers give default intensities for a
  * mode or an eyebrow color.
@@ -61,6 +62,11 @@
    */
   private final Set<BeautyMode> enabledEffects = EnumSet.noneOf(BeautyMode.class);
   /**
+   * Modes set aside by suspendEffects until resumeEffects enables them again. Guarded by the
+   * monitor of enabledEffects, so modes move between the two sets in one step.
+   */
+  private final Set<BeautyMode> suspendedEffects = EnumSet.noneOf(BeautyMode.class);
+  /**
    * These EnumMaps have no locking of their own; put rejects a null mode with NullPointerException
    * but accepts null values.
    */
@@ -143,12 +149,14 @@
   }
 
   /**
-   * The enabled set is cleared under its lock and the remaining fields without it; lookId becomes
-   * an empty string rather than null, and sourceType becomes null.
+   * The enabled and suspended sets are cleared under the enabled set's lock and the remaining
+   * fields without it; lookId becomes an empty string rather than null, and sourceType becomes
+   * null. Suspended modes are forgotten, so resumeEffects cannot bring them into the next template.
    */
   public final void clearTemplateSetting() {
     synchronized (enabledEffects) {
       enabledEffects.clear();
+      suspendedEffects.clear();
     }
 
     patternGuids.clear();
@@ -167,9 +175,14 @@
     skuItemGuids.clear();
   }
 
+  /**
+   * Also drops the mode from the suspended set, so a mode disabled while effects are suspended
+   * stays off after resumeEffects.
+   */
   public final void disable(BeautyMode mode) {
     synchronized (enabledEffects) {
       enabledEffects.remove(mode);
+      suspendedEffects.remove(mode);
     }
   }
 
@@ -425,4 +438,38 @@
     this.sourceType = lookType;
   }
 
+  /**
+   * Turns every enabled mode off for the time being, for example to show the bare face, and keeps
+   * its colors, GUIDs, intensities and payload. Until resumeEffects is called these modes read as
+   * not enabled; a mode enabled in the meantime is on at once. Calling this again adds to the
+   * modes already set aside.
+   */
+  public final void suspendEffects() {
+    synchronized (enabledEffects) {
+      suspendedEffects.addAll(enabledEffects);
+      enabledEffects.clear();
+    }
+  }
+
+  /**
+   * Enables the modes set aside by suspendEffects again, next to any enabled since then; does
+   * nothing when no mode is suspended.
+   */
+  public final void resumeEffects() {
+    synchronized (enabledEffects) {
+      enabledEffects.addAll(suspendedEffects);
+      suspendedEffects.clear();
+    }
+  }
+
+  /**
+   * Tells whether resumeEffects has modes to bring back, which an empty enabled set alone does
+   * not show.
+   */
+  public final boolean hasSuspendedEffects() {
+    synchronized (enabledEffects) {
+      return !suspendedEffects.isEmpty();
+    }
+  }
+
 }
